A menu URL can write the department code under two placeholder names: codigo_departamento and cdDepart. cdDepart is already declared as a menu service parameter and is also the request attribute the code comes from. Today only codigo_departamento is filled in. A cdDepart placeholder is silently replaced with an empty string, so links written that way lose the department. Both names should resolve to the department code.

In `processMenuAttributes`, each placeholder name found in the URL goes through a small if/else chain. `PARAMETRO_CD_DEPARTAMENTO` ("codigo_departamento") gets `codDepartamento.toString()`, and `PARAMETRO_COMPONENT` ("COMP") gets the request's "COMP" attribute. Every other name falls through with `value` still "" and that placeholder is replaced with nothing. The class declares "cdDepart" as one of its menu service parameter names, and `loadParameters` reads the code from the request attribute "cdDepart". So a menu author who writes the placeholder with that same name has good reason to expect it to work. Instead it resolves to nothing, and no error is raised.

I want "cdDepart" to be a second name for the department code in URL substitution. It gets its own constant next to the other placeholder names, so the names the method recognises stay together in one spot. I also move the choice of value out of the loop into a private helper, `getMenuAttributeValue`. The loop then only finds and replaces, and the mapping from name to value can be read, and later extended, as one `if` chain with early returns. Another option is a third `else if` branch inside the loop that repeats `codDepartamento.toString()`. That duplicates the department branch for no gain, so I join the two names in one condition instead. I leave the literal in `getMenuServiceParametersNames` and `loadParameters` alone, because changing them would not change behaviour.

The helper keeps the current results for every other name. Department names give the code. "COMP" gives the request attribute, which can still be null, and the existing `value == null ? "" : value` guard at the `replaceAll` call covers that. Any other name still gives "". The name is matched with `equals`, so it is case-sensitive as before, and "CDDEPART" still resolves to empty. "cdDepart" has no regex metacharacters, so building the replacement pattern by concatenating it the same way as the other names is safe. `codDepartamento` can only be null if `validateParameters` was skipped, and in that case the existing department branch would fail the same way, so the new name brings no new failure mode. I also update the method's comment, which currently lists the mapping inside the loop, so it points to the helper instead.

Take a URL where the "cdDepart" placeholder follows "cd=" and the code is 42. Today the result ends in "cd=" with nothing after it. With the change it ends in "cd=42". A URL that uses the "codigo_departamento" placeholder gives "42" both before and after. A URL that uses "COMP" gives the request's COMP value both before and after.

A test should build a menu URL that holds both department placeholders and a COMP placeholder, with cdDepart set to a known integer. It should check that both department placeholders come out as that integer and COMP comes out as the attribute value. It should also check that an unknown placeholder still becomes an empty string.

@@ -20,6 +20,11 @@
 	 * Placeholder names that processMenuAttributes looks for inside menu URLs.
 	 */
 	private static String PARAMETRO_CD_DEPARTAMENTO = "codigo_departamento";
+	/**
+	 * Alternative placeholder name for the department code; it matches the request
+	 * attribute name and the name declared in getMenuServiceParametersNames.
+	 */
+	private static String PARAMETRO_CD_DEPART = "cdDepart";
 	private static String PARAMETRO_COMPONENT="COMP";
 
 	private Integer codDepartamento;
@@ -78,27 +83,34 @@
 	 * @see tasks.SigesNetMenuNavbarBase#processMenuAttributes(java.lang.String)
 	 */
 	protected String processMenuAttributes(String url) {
-		// Group 1 of each match is the placeholder name. The department name gets the code, COMP
-		// gets the request attribute, and any other name gets an empty string; every occurrence of
-		// that placeholder is replaced.
+		// Group 1 of each match is the placeholder name, resolved by getMenuAttributeValue;
+		// every occurrence of that placeholder is replaced.
 		Pattern pattern= Pattern.compile(REG_EXP_PARAMETER_URL_REPLACE);
 		Matcher matcher = pattern.matcher(url);
 		while (matcher.find())
 		{
 			String paramName = matcher.group(1);
-			String value="";
-			if (paramName.equals(PARAMETRO_CD_DEPARTAMENTO))
-			{
-				value = codDepartamento.toString();
-			}
-			else if (paramName.equals(PARAMETRO_COMPONENT))
-			{
-				value = getContext().getDIFRequest().getStringAttribute("COMP");
-			}
+			String value = getMenuAttributeValue(paramName);
 			// e.g., #codigo do departamento# 
 			url = url.replaceAll(PARAMETER_URL_REPLACE_REG_EXP_START+paramName+PARAMETER_URL_REPLACE_REG_EXP_END, Matcher.quoteReplacement(value == null ? "" : value));
 		}
 		return url;
+	}
+
+	/**
+	 * Resolves the value of a menu URL placeholder. Both department names get the code, COMP
+	 * gets the request attribute, and any other name gets an empty string.
+	 */
+	private String getMenuAttributeValue(String paramName) {
+		if (paramName.equals(PARAMETRO_CD_DEPARTAMENTO) || paramName.equals(PARAMETRO_CD_DEPART))
+		{
+			return codDepartamento.toString();
+		}
+		else if (paramName.equals(PARAMETRO_COMPONENT))
+		{
+			return getContext().getDIFRequest().getStringAttribute("COMP");
+		}
+		return "";
 	}
 
 	/**
